Saving a return sends the tracking number exactly as typed. A number entered with spaces or a trailing line break, as users often type or paste it, goes to the server unchanged and will probably not match the carrier's record. A return saved before any photo is uploaded puts a null image value into the request parameters, which probably makes the request fail before it is sent. The save should strip all whitespace from the tracking number. When no photo is attached it should send the empty image value the server already accepts, so saving a return without a photo works.

Today `saveReturnProduct` copies five values from `SaleReturnSaveModel` into a string map that starts from `ParamsBuilder.start().build()`. The two ids are turned into text by concatenation. The express company code, the express code and the image are put in exactly as the model returns them, and the comment above those puts says so. The map then goes straight to `storeApi.saveReturnProduct`.

Two of those untouched values come from places that are not clean. The express code is a tracking number the user types or pastes on the return form. Such input often carries spaces between digit groups, a tab, or a trailing newline from the clipboard. Tracking numbers never contain whitespace themselves, so every one of those characters is noise, and the server probably compares the value with the carrier's number as it is. The image is the URL the earlier `saleUploadImg` call returned. If the user saves without uploading a photo, the model most likely holds null, and `param.put("service_order_image", null)` puts a null entry into the map. A Retrofit field or query map with a null value probably throws `IllegalArgumentException` when the call is built, so the save never reaches the server. I still have to check which map annotation `StoreApi.saveReturnProduct` uses.

I keep the fix inside this interactor with two small private static helpers, one per field, called from the existing puts. I could instead clean the values in the form or in the model's setters. But the interactor is where the model is turned into wire parameters, and it already does that conversion for the ids. Putting it here also covers every screen that builds a `SaleReturnSaveModel`. The model and the contract stay as they are. The constructor and the public signatures do not change, so the Dagger factory and module that create this class keep compiling and get the same object.

For the missing photo I chose not to leave the key out. Dropping `service_order_image` would change what the server receives and could trip a required-field check there. An empty string is a value the server already gets today whenever the model holds "", so sending "" for null or blank input adds no new case on the server side. A non-blank image is trimmed. Upload URLs should not carry surrounding spaces, and trimming keeps a real URL unchanged.

For the tracking number I remove every whitespace character, not just the leading and trailing ones, because internal spaces are the common case. I test each character with `Character.isWhitespace` or `Character.isSpaceChar`, so a non-breaking space pasted from a web page is dropped as well. `isWhitespace` alone would not catch it. A null express code is passed through as null. That keeps today's behaviour for that field instead of quietly sending an empty tracking number, and deciding whether a missing one is allowed belongs to validation, not to this normalisation. Case is left alone, since I cannot be sure every carrier treats letters without regard to case.

Two examples. A model with express code " 1234 5678\n" and image null today produces the entries `express_code` = " 1234 5678\n" and `service_order_image` = null, and the request probably fails while it is built. With the change it produces `express_code` = "12345678" and `service_order_image` = "", and the request goes out. A model with express code "12345678" and image "  " today sends "12345678" and "  ". With the change it sends "12345678" and "". The ids and `express_company_code` are built exactly as before.

Besides the put lines, the comment above them now claims the values go in untouched. I rewrite it to say what happens to each field. The file's header comment describes the save flow, so I add one sentence there about the cleaned tracking number and the empty image value. `saleUploadImg`, `saleReturnProduct`, `onDestroy` and `getStoreApi` do not change.

A test with a mocked `StoreApi` should capture the map passed to `saveReturnProduct` and check several cases. It should show that spaces, tabs, newlines and a non-breaking space are stripped from the express code, and that a null express code stays null. It should check that null, empty and blank images all become "", and that a normal image URL passes through unchanged. It should also confirm that `service_order_id` and `express_id` still come out as the decimal text of the ids.

@@ -4,6 +4,8 @@
  * either a file body or a string map seeded from ParamsBuilder, passes it to the matching StoreApi
  * method, and returns that observable composed with RxRetrofitComposer.applySchedulers. The
  * injected StoreApi is the only state, and getStoreApi also hands it out.
+ * Before a return is saved, all whitespace is stripped from the typed tracking number, and a
+ * missing photo is sent as an empty image value, so a return can be saved without a photo.
  */
 package com.dratavia.park.sale.model.interactor;
 
@@ -62,14 +64,46 @@
     @Override
     public Observable<Model1<String>> saveReturnProduct(SaleReturnSaveModel model) {
         Map<String, String> param = ParamsBuilder.start().build();
-        // The two ids are turned into text by string concatenation. The express company code,
-        // express code and image value are put exactly as the model returns them.
+        // The two ids are turned into text by string concatenation. The express company code is
+        // put exactly as the model returns it. The user-typed express code loses all whitespace,
+        // and a missing or blank image is sent as an empty value.
         param.put("service_order_id", "" + model.getService_order_id());
         param.put("express_id", "" + model.getExpress_id());
         param.put("express_company_code", model.getExpress_company_code());
-        param.put("express_code", model.getExpress_code());
-        param.put("service_order_image", model.getService_order_image());
+        param.put("express_code", normalizeExpressCode(model.getExpress_code()));
+        param.put("service_order_image", imageOrEmpty(model.getService_order_image()));
         return storeApi.saveReturnProduct(param).compose(RxRetrofitComposer.<Model1<String>>applySchedulers());
+    }
+
+    /**
+     * Tracking numbers are typed or pasted by the user and often carry spaces, tabs or line
+     * breaks, e.g. " 1234 5678\n". They never contain whitespace themselves, so all of it,
+     * including non-breaking spaces, is dropped. A null code is passed through unchanged.
+     */
+    private static String normalizeExpressCode(String expressCode) {
+        if (expressCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(expressCode.length());
+        for (int i = 0; i < expressCode.length(); i++) {
+            char c = expressCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A return may be saved before any photo has been uploaded. The image is then sent as an
+     * empty string, the value the server already receives for an empty image, instead of a
+     * null entry in the parameter map.
+     */
+    private static String imageOrEmpty(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return "";
+        }
+        return image.trim();
     }
 
     @Override
